The vendor status line gives only a clock time when it says that delivery or collection opens later. If the vendor next opens tomorrow or after a longer closure, the customer reads that time as today's. When the opening falls on another day, the line should also give the weekday and date. Openings later today should keep the short time they have now.

The status text has three places that announce an opening time: delivery in the "Collection only" branch, and delivery or collection in the "Closed" branch. All three pass the opening date through timeFormat, whose pattern is "h:mma". That pattern drops the day completely, although the value comes from a full date. A vendor that is closed until tomorrow evening therefore gets the same wording as one that opens this evening, and the customer has no way to tell them apart.

Suppose the device date is Friday 5 June 2026 and deliveryOpensAtDate is Saturday 6 June at 17:30. The present lines give "Closed | Delivery opens " followed by 5:30 and the PM marker, which reads as Friday evening. With the new lines, the same input gives "Sat 6 Jun" before the time. If the date is Friday 5 June at 17:30 instead, the output is the same before and after, because the same-day case still goes through timeFormat.

I want the choice between the two formats in one helper, formatOpeningTime, because the three messages must not disagree about what counts as another day. Changing the pattern of timeFormat itself would be shorter, but it would add a date to same-day openings, where it is only clutter on a narrow line. It would also change a public property that other code may use. A weekday alone would be compact, but it is ambiguous once a vendor is closed for a week or more: "Fri" could mean today or next Friday. Weekday, day and month together avoid that, and the year adds nothing useful here.

For the day check I use DateUtils.isToday, which compares calendar days in the device's default time zone. SimpleDateFormat also uses the default zone when none is set, so the check and the printed time agree. An opening at five past midnight, viewed shortly before midnight, counts as another day and gets its date, even though it is only minutes away. An opening date that already lies on an earlier day also gets its date, which at least shows that the value is stale. The text is fixed when buildDeliveryText runs, so it does not change by itself if the screen stays open past midnight. The helper takes a java.util.Date; the model's opening fields probably have that type already, since SimpleDateFormat formats them directly.

The order of the branches and the elvis fallback stay as they are, so a closed vendor still shows its collection time only when there is no delivery opening date. Tests should cover all three messages with an opening today and an opening tomorrow, and check that the same-day text is unchanged. One more case should use a date exactly seven days ahead, to pin down that the weekday never appears without its date. Because isToday reads the real clock, those dates have to be built relative to the current time.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -49,6 +50,7 @@
 import com.jalnono.activities.menu.MenuActivity
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import menu.items.MenuItemsFragment
@@ -68,6 +70,11 @@
      * 5:30 followed by the UK locale's PM marker.
      */
     val timeFormat = SimpleDateFormat("h:mma", Locale.UK)
+    /**
+     * Formats opening times that fall on another day, with the weekday, day and month in front of
+     * the clock time; for example, Sat 6 Jun and then 5:30 with the PM marker.
+     */
+    val datedTimeFormat = SimpleDateFormat("EEE d MMM h:mma", Locale.UK)
     /**
      * This stays null until onCreateView runs, so calling any show method before the view exists
      * throws at the !! dereference.
@@ -173,19 +180,32 @@
         } else if (result.vendor?.collectionSupported == true && result.vendor?.collectionOpen == true) {
             spannableStringBuilder.append("Collection only")
             result.vendor?.deliveryOpensAtDate?.also { deliveryOpensAtDate ->
-                spannableStringBuilder.append(" | Delivery opens ${timeFormat.format(deliveryOpensAtDate)}")
+                spannableStringBuilder.append(" | Delivery opens ${formatOpeningTime(deliveryOpensAtDate)}")
             }
         } else {
             // The collection time is appended only when there is no delivery opening date, because
             // the elvis falls through only on null.
             spannableStringBuilder.appendStatusText("Closed")
             (result.vendor?.deliveryOpensAtDate)?.also { deliveryOpensAtDate ->
-                spannableStringBuilder.append(" | Delivery opens ${timeFormat.format(deliveryOpensAtDate)}")
+                spannableStringBuilder.append(" | Delivery opens ${formatOpeningTime(deliveryOpensAtDate)}")
             } ?: result.vendor?.collectionOpensAtDate?.also { collectionOpensAtDate ->
-                spannableStringBuilder.append(" | Collection opens ${timeFormat.format(collectionOpensAtDate)}")
+                spannableStringBuilder.append(" | Collection opens ${formatOpeningTime(collectionOpensAtDate)}")
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Gives only the clock time for an opening later today, and puts the date in front of it for
+     * any other day, so that tomorrow's opening is not mistaken for today's. "Today" is judged in
+     * the device's default time zone, which both formats use as well.
+     */
+    private fun formatOpeningTime(opensAt: Date): String {
+        return if (DateUtils.isToday(opensAt.time)) {
+            timeFormat.format(opensAt)
+        } else {
+            datedTimeFormat.format(opensAt)
+        }
     }
 
     /**
